The advice on getting unwedged in this training level opens when the player touches the question-mark pickup. A player who is already wedged in a hole cannot get to it, so the help is missing exactly when it is needed. When a player goes well past par time without switching on a new lever, the help should open by itself and also say what is left to do in the level. It should appear at most once per stretch without progress, never when the tutorial is skipped, and never after the pickup has been taken. The pickup itself should show what it shows today.

The help in this level is about one specific trouble. The first entry warns that the anti-gravity pods only work with ground below, so the player may get wedged into a hole, and the second says to rotate the A.R.M. to get loose. In the present update, the thing that opens these entries is a touch on the upgrade: upgradeTouched is raised, the next update collects it, clears the flag and sets mode to 2.

That puts the cure behind the illness. Someone stuck in a hole cannot move over to the pickup, so the player who most needs the second entry is the one who cannot read it. The text is fine; what is missing is a second way to reach it that does not depend on being able to move.

The ideal trigger would be to detect the wedge itself. I decide against that, because nothing in the code I am touching gives me the player's body or its velocity, and a player standing still to think looks much the same as one who is stuck. Guessing which body in the world is the player would be fragile. A timer on lack of progress is cruder but rests only on things update already has: delta and the two levers.

The levers are a good measure of progress here. The existing code already treats the first time lowerLever is on as a milestone, since that is where 257 is unlocked. I count each lever the first time it reads on and remember it in leverReached and lowerLeverReached. A lever that goes off and on again does not count twice, so flicking one back and forth cannot hold the hint away for ever.

The delay has to stay out of the way of a player who is doing well. getParTime returns 35, so I set STUCK_HINT_DELAY to 45. Even a player who switches no lever at all within par time is not interrupted. The two numbers are linked only by intent, so I leave a comment beside the par value saying the delay should stay above it. I take delta to be in seconds, as is usual in libGDX, and the par value probably is too.

For opening the help I reuse mode 2, the value the pickup already sets, rather than inventing a mode 3. Whatever reacts to mode elsewhere probably knows 1 and 2, and an unknown value could do nothing at all. A separate stuckHint flag then tells getRenderables to append one more entry. The check also requires mode to be 2, so if something asks for mode 1 later, it still gets exactly two entries.

The extra entry exists because a player who is not wedged may also be slow, simply not knowing what to do next. Opening two pages about holes for that player would be a bit odd. The third page says what remains: two levers, one lever, or just the exit door. I keep the wording free of directions and of claims about which lever moves what, so it stays true whichever lever is switched first.

Take update called with delta 0.5 and both levers off. Under the present lines, 90 such calls leave mode alone, and if it started at 0, getRenderables returns null. Under the new lines idleTime reaches 45 on the ninetieth call, mode becomes 2, and getRenderables returns three entries, the last saying there are two levers to switch on. The ninety-first call does nothing more, because hintGiven is set.

Now let lever come on in the eighty-eighth call instead. idleTime stands at 43.5 at that point and goes back to 0, so nothing opens. If the player then switches nothing else, the hint arrives 90 calls later, on call 178, and its last entry says that one lever is done and another still needs switching on. At present the same sequence extends the left and right pistons and opens no help.

The pickup needs care in two ways. Taking it must give the two entries it gives now, even if a hint was shown earlier, so the touch branch clears stuckHint. It also sets helpCollected, after which no more hints come: that player has read the advice. The branch runs before updateStuckHint in the same frame, so when a touch and the deadline coincide, the pickup wins and the player sees two entries, not three.

When skipTutorial is set there should be no hint either. That flag already means that no tutorial is wanted, and a help page popping up by itself would be worse than the pickup it suppresses. updateStuckHint therefore returns at once in that case, before it looks at the levers or touches mode.

One thing remains to be checked outside this code: how mode goes back after the help is closed. If it stays at 2, a second hint or a later pickup might go unnoticed by code that watches for a change. The pickup relies on the same mechanism today, so I expect closing the help to reset it, but trying two hints in a row in the running game would settle it.

With a third entry, the block that fills in a HelpEntry would appear three times, with the same three regions each time. I move that into createHelpEntry, which takes a title and a text. The existing titles and texts keep their exact characters and their order. Two comments that say mode 2 always gives the same entries as mode 1 stop being accurate, so they are reworded as well.

A test should pin down the deadline from both sides: nothing after 89 half-second updates and three entries after 90. It should also check that a newly switched lever restarts the wait, that toggling the same lever does not, that only one hint comes per stretch, and that a touched pickup gives two entries and silences later hints. Finally, with skipTutorial set, any amount of waiting should leave mode untouched.

@@ -5,7 +5,9 @@
  * it. A touch on the upgrade is recorded in onBodyCollision and handled in the next update, which
  * collects it and sets mode to 2 so getRenderables returns the help entries. The first time the
  * lower lever is on, update writes unlock 257 to Progress, guarded by the unlocked flag read in
- * the constructor so this happens at most once.
+ * the constructor so this happens at most once. A player who goes too long without switching on a
+ * new lever gets the same help without the upgrade, plus an entry on what is left to do, since a
+ * wedged player cannot reach the upgrade.
  */
 package com.pelbevex.db42.levels.training;
 
@@ -31,6 +33,10 @@
 
 public class TrainingLevel11 extends Level
 {
+    // Seconds without a newly switched lever before the help opens by itself. This is longer than
+    // the par time, so a run on pace never sees it.
+    private static final float STUCK_HINT_DELAY = 45;
+
     private Elevator topRotor;
     private Lever lever;
     private Piston leftPiston;
@@ -45,6 +51,16 @@
     private boolean upgradeTouched;
 
     private boolean unlocked;
+
+    // Each stays set once its lever has read on, so toggling a lever is not progress twice.
+    private boolean leverReached;
+    private boolean lowerLeverReached;
+    // Time since the last progress, and whether this stretch has already had its hint.
+    private float idleTime;
+    private boolean hintGiven;
+    // True while the help was opened by the hint and not by the upgrade.
+    private boolean stuckHint;
+    private boolean helpCollected;
 
     public TrainingLevel11()
     {
@@ -157,13 +173,18 @@
         lowerLever.update();
 
         // onBodyCollision only raises this flag and the work happens here; clearing it stops
-        // collect from running again on later frames unless another touch sets it. Mode 2 gives
-        // the same two help entries as mode 1.
+        // collect from running again on later frames unless another touch sets it. With stuckHint
+        // cleared, mode 2 gives the same two help entries as mode 1.
         if (upgradeTouched) {
         	upgrade.collect();
         	upgradeTouched = false;
+            helpCollected = true;
+            stuckHint = false;
             mode = 2;
         }
+
+        // Runs after the upgrade, so a touch on the same frame wins over the hint.
+        updateStuckHint(delta);
 
         // One lever drives both pistons, and neither is retracted when it reads off.
         if (lever.isOn()) {
@@ -183,44 +204,89 @@
         }
     }
 
+    private void updateStuckHint(float delta)
+    {
+        // No hints when the tutorial is skipped, nor once the upgrade has given its advice.
+        if (skipTutorial || helpCollected) {
+            return;
+        }
+
+        boolean progressed = false;
+        if (lever.isOn() && !leverReached) {
+            leverReached = true;
+            progressed = true;
+        }
+        if (lowerLever.isOn() && !lowerLeverReached) {
+            lowerLeverReached = true;
+            progressed = true;
+        }
+
+        // A newly switched lever starts a fresh stretch, which may earn a hint of its own.
+        if (progressed) {
+            idleTime = 0;
+            hintGiven = false;
+            return;
+        }
+
+        if (hintGiven) {
+            return;
+        }
+
+        idleTime += delta;
+        if (idleTime >= STUCK_HINT_DELAY) {
+            hintGiven = true;
+            stuckHint = true;
+            mode = 2;
+        }
+    }
+
     @Override
     public final Array<HelpEntry> getRenderables()
     {
         Array<HelpEntry> objects = null;
         // Modes 1 and 2 share one case and build two entries in order; any other mode returns
-        // null.
+        // null. A stuck hint, which always uses mode 2, adds a third entry on what is left to do.
         switch (mode) {
             case 1:
             case 2:
                 objects = new Array<HelpEntry>();
-                {
-                    HelpEntry entry = new HelpEntry();
-                    entry.region1 = GameAssets.stuck1Region;
-                    entry.region2 = GameAssets.stuck2Region;
-                    entry.region3 = GameAssets.stuck3Region;
-
-                    entry.title = new String(
-                            "-= ATOMIC WEDGIE =-");
-                    entry.text = new String(
-                            "Your anti-gravity pods only work if there is ground below you.  You MAY get wedged into a hole!  Oh NO!");
-                    objects.add(entry);
-                }
-                {
-                    HelpEntry entry = new HelpEntry();
-                    entry.region1 = GameAssets.stuck1Region;
-                    entry.region2 = GameAssets.stuck2Region;
-                    entry.region3 = GameAssets.stuck3Region;
-
-                    entry.title = new String(
-                            "-= FREEEEEEDOOOOMMMMM =-");
-                    entry.text = new String(
-                            "If this happens, try rotating your A.R.M. to dislodge yourself!");
-                    objects.add(entry);
+                objects.add(createHelpEntry(
+                        "-= ATOMIC WEDGIE =-",
+                        "Your anti-gravity pods only work if there is ground below you.  You MAY get wedged into a hole!  Oh NO!"));
+                objects.add(createHelpEntry(
+                        "-= FREEEEEEDOOOOMMMMM =-",
+                        "If this happens, try rotating your A.R.M. to dislodge yourself!"));
+                if (mode == 2 && stuckHint) {
+                    objects.add(createHelpEntry(
+                            "-= WHAT NOW? =-",
+                            getRemainingGoalText()));
                 }
                 break;
         }
 
         return objects;
+    }
+
+    private HelpEntry createHelpEntry(String title, String text)
+    {
+        HelpEntry entry = new HelpEntry();
+        entry.region1 = GameAssets.stuck1Region;
+        entry.region2 = GameAssets.stuck2Region;
+        entry.region3 = GameAssets.stuck3Region;
+        entry.title = title;
+        entry.text = text;
+        return entry;
+    }
+
+    private String getRemainingGoalText()
+    {
+        if (leverReached && lowerLeverReached) {
+            return "Both levers have been switched on.  All that is left is to reach the exit door!";
+        }
+        if (leverReached || lowerLeverReached) {
+            return "One lever is done, but another one still needs to be switched on!";
+        }
+        return "There are two levers to switch on here.  They get the pistons moving!";
     }
 
     @Override
@@ -242,7 +308,8 @@
 
     public static int getParTime()
     {
-        // Static, so the par value of 35 is readable without an instance.
+        // Static, so the par value of 35 is readable without an instance. Keep STUCK_HINT_DELAY
+        // above it, so a run that meets par is never interrupted by a hint.
         return 35;
     }
 }
